The public entry points of the push SDK pass whatever the host app gives them straight through to storage and the server. A blank app id or push key gets saved and registered. Tag arrays may be null or hold null, blank, padded or repeated entries. Custom fields may carry blank keys or null values. Events may have no name. Icon ids may be 0, which Android never issues as a resource id. Bad input of this kind should be cleaned or rejected here, so it never turns into broken preferences, crashes or junk data on the server.

This class is the one surface that app developers call, and every method hands its arguments on unchanged. `register` saves `appId` into preferences first, and the registrar and tag manager read it back from there. If a developer passes an empty or whitespace-only app id, perhaps from a missing build setting, it is stored and every later request probably goes out with it. Nothing tells the developer that the setup was wrong. The push key has the same problem, since `pushRegistrar.register(pushKey)` receives it as given.

For `register` I want to fail loudly. A blank app id is a configuration mistake, not a runtime condition, and silently ignoring the call would leave the app unregistered with no sign of why. So a null or blank `appId` or `pushKey` throws `IllegalArgumentException`, with "appId must not be empty" or "pushKey must not be empty" as the message. The check runs before `preferences.setAppId`, so a bad call leaves whatever was saved before untouched. Valid values are trimmed before use. A key copied with a trailing space or newline is a common slip, and the trimmed form is what the server expects. The existing comments about ordering stay true because the order of the calls after the check does not change. The app registers with an api key and a project number that are most likely constants, so that call keeps working.

Take `register("  ", "123")` as an example. Today it stores "  " as the app id and goes on to register. With the new code it throws before anything is saved. `register(" abc ", "123\n")` stores "abc" and registers with "123".

The tag path is the next weak spot. `setTags(tags, shouldOverride)` passes the array straight to `tagManager.sendTags`. A null array probably ends in a NullPointerException inside the tag manager. Null elements, blank strings, padded strings and duplicates all go through as separate tags. I collect the tags into a `LinkedHashSet`, skipping null and blank entries and trimming the rest. That removes duplicates and keeps the caller's order, so the server sees the tags in the order they were given.

The empty case needs care because of `shouldOverride`. Without override, an empty set means there is nothing to add, so the method returns without calling the tag manager. With override, an empty set is a meaningful request to replace all tags with none, so it is still sent, as an empty array. A null array with override becomes that same empty array instead of a null. I expect the tag manager handles an empty array as a clear, but that still has to be checked. The one-argument `setTags` keeps delegating with `false`, so it picks up the filtering without change.

Example: `setTags(new String[] {"vip", null, " vip ", ""}, false)` sends all four entries today. Under the new code it sends a single tag, "vip". `setTags(null, false)` no longer reaches the tag manager at all.

`sendCustomFields` has the same kind of gap. The map goes through unchanged, so a null map, a blank key or a null value all reach the tag manager. A null or empty map now returns early. Otherwise I copy the entries into a `LinkedHashMap`, keeping only those whose key is not blank and whose value is not null, and I trim the keys. If nothing is left, no request is made. I leave values untrimmed on purpose. A custom field value may legitimately contain spaces, and an empty string may be a deliberate value, whereas a key is an identifier. The javadoc gains a sentence saying which entries are left out.

For `trackEvent`, the name is the event's key, as the javadoc says. An event with a null or blank name cannot be told apart from any other, so recording it only adds noise to the session data. Throwing here would be harsh, because events are often tracked from UI code paths where crashing the app over analytics is worse than losing one event. So a blank name is ignored and other names are trimmed. The `value` argument is documented as nullable, so it is passed on as before. I add a note to the `@param name` line so the behaviour is documented.

The icon setters are simpler. Android never issues 0 as a resource id and uses it to mean no resource. Storing 0 would probably make the notification builder fail, or show no icon, when a push arrives later, far away from the call that caused it. So `setNotificationIcon(0)` now keeps the previously saved icon. In `setActionIcons` each button is checked on its own, so passing 0 for one button still sets the other. I only reject exactly 0, not negative numbers. Resource ids from shared library packages can have the high bit set and look negative as an int. The existing comment about which argument goes to which button stays true, and the javadoc gains a line about 0.

To keep the blank checks consistent I add a small private static `isBlank` helper at the end of the class. It treats null and whitespace-only strings alike. I use `trim().length() == 0` rather than `isEmpty()` so it works on older platform levels without thinking about it. The two new collection types and `Set` need imports next to the existing `java.util.Map` import. I write the generics out in full rather than using the diamond, to match the file's plain style.

I deliberately leave `getNotificationAction` alone. A missing extras bundle already ends in the catch block and yields null, so that edge case is handled. `reportPermission` and the two `fetchMessages` overloads take objects whose meaning belongs to other classes, and there is nothing in their arguments this class can sensibly clean.

A test should pin down several cases. `register` with null, "" and "   " for either argument throws and leaves preferences untouched, and padded values are stored trimmed. `setTags` with null, duplicate, padded and blank entries sends the cleaned set in order. An all-blank array sends nothing without override and an empty array with override. `sendCustomFields` drops blank keys and null values, trims keys and skips the call when nothing remains. `trackEvent` with a blank name records nothing. An icon id of 0 leaves the saved icons as they were, while non-zero ids, including negative ones, are stored.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton containing all interfaces for communication 
@@ -52,16 +55,25 @@
     }
 
     public void setNotificationIcon(int resourceId) {
+        // 0 is never a valid resource id; the previously saved icon is kept.
+        if (resourceId == 0) {
+            return;
+        }
         preferences.setNotificationIcon(resourceId);
     }
 
     /**
      * Sets the icons of the two notification action buttons.
+     * An id of 0 leaves that button's saved icon unchanged.
      */
     public void setActionIcons(int greenButtonResourceId, int blueButtonresourceId) {
         // The first argument is saved as button 1's icon and the second as button 2's.
-        preferences.setActionBtn1Icon(greenButtonResourceId);
-        preferences.setActionBtn2Icon(blueButtonresourceId);
+        if (greenButtonResourceId != 0) {
+            preferences.setActionBtn1Icon(greenButtonResourceId);
+        }
+        if (blueButtonresourceId != 0) {
+            preferences.setActionBtn2Icon(blueButtonresourceId);
+        }
     }
 
     public void trackNotificationOpen(Activity mainActivity) {
@@ -94,6 +106,17 @@
     // registration for accepting push
     public void register(String appId, String pushKey) {
 
+        // Without both values nothing can be registered, and a blank app id saved here would
+        // be read back by every later call.
+        if (isBlank(appId)) {
+            throw new IllegalArgumentException("appId must not be empty");
+        }
+        if (isBlank(pushKey)) {
+            throw new IllegalArgumentException("pushKey must not be empty");
+        }
+        appId = appId.trim();
+        pushKey = pushKey.trim();
+
         // The app id must be saved first because the registrar and tag manager read it from
         // preferences.
         preferences.setAppId(appId);
@@ -111,9 +134,25 @@
     /**
      * Load custom fields
      * @param keyPairs -- a Map of custom fields and their values in <key, value> form
+     * Entries with a blank key or a null value are left out; keys are trimmed.
      */
     public void sendCustomFields(final Map<String, String> keyPairs) {
-        tagManager.sendCustomFields(keyPairs);
+        if (keyPairs == null || keyPairs.isEmpty()) {
+            return;
+        }
+
+        Map<String, String> cleaned = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : keyPairs.entrySet()) {
+            if (!isBlank(entry.getKey()) && entry.getValue() != null) {
+                cleaned.put(entry.getKey().trim(), entry.getValue());
+            }
+        }
+
+        if (cleaned.isEmpty()) {
+            return;
+        }
+
+        tagManager.sendCustomFields(cleaned);
         
     }
 
@@ -125,7 +164,23 @@
     }
 
     public void setTags(final String[] tags, final boolean shouldOverride) {
-        tagManager.sendTags(tags, shouldOverride);
+        // Null and blank entries are dropped, the rest are trimmed and sent once each.
+        Set<String> cleaned = new LinkedHashSet<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!isBlank(tag)) {
+                    cleaned.add(tag.trim());
+                }
+            }
+        }
+
+        // Without override there is nothing to add, so no request is made.
+        // With override an empty array is still sent to clear the existing tags.
+        if (cleaned.isEmpty() && !shouldOverride) {
+            return;
+        }
+
+        tagManager.sendTags(cleaned.toArray(new String[cleaned.size()]), shouldOverride);
     }
 
     /**
@@ -157,11 +212,18 @@
 
     /**
      * Logs an event along with its details
-     * @param name = key for the event
+     * @param name = key for the event; events with a blank name are ignored
      * @param value = value of event, if not needed set null
      */
     public void trackEvent(String name, String value) {
-        sessionTracker.trackEvent(name, value);
+        if (isBlank(name)) {
+            return;
+        }
+        sessionTracker.trackEvent(name.trim(), value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 }
